LegaResponseComparator can order responses by one attribute and break ties on a second, but no further. Responses that agree on both, such as those of one user within one project, compare as equal, so they stay in whatever order they arrived. Let whoever builds the comparator name an optional third attribute, picked from the same six names, that decides when the earlier ones do not. Leaving it null or empty means it is not used, and it should still count when the second one is unset. Existing callers that pass two attribute names must compile and sort as before.

The comparator takes two attribute names, a direction flag and a number flag, and hands all four to the base class. In compare it works out a value pair for the first attribute, gets a flag from compareString, and only when that flag is 0 and the second name is neither null nor empty does it pick a new pair and compare again. After that there is nothing left to consult, so two responses that agree on both attributes come out as equal.

That limit matters for this particular class because of what a response carries. It has a project, a user and a question, and a listing would naturally group by the first two and then run through the questions. With only two names available, one of the three has to be dropped. The response set sorts an array with this comparator through Arrays.sort, which is stable for objects, so the tied responses simply keep the order they had before sorting. That order probably comes from whatever loaded them, which is nothing a reader of the list can rely on.

Take two responses that both have project P1 and user U7, one for question Q2 and one for question Q1, with ProjectId and UserId as the sort names. Today the first comparison sees P1 against P1 and gives 0, the second sees U7 against U7 and gives 0, and compare returns 0. If LegaQuestionId is named third, the first two steps go the same way, and then Q2 is compared with Q1. That gives a non-zero result, so the two responses get a definite order, whichever way they came in.

I add a second constructor that takes three names ahead of the two flags, and keep the existing one with its exact signature, delegating with null for the third name. The call in the response set passes two strings and two booleans, so it still resolves to the same constructor and gets a comparator with no third step. The two constructors differ in parameter count, so no call can be ambiguous. The third name lives in a private final field here, because the base constructor has room for two names only and other comparators probably depend on it as it is.

For the comparison itself, the obvious route is to copy the second block once more and swap the name it tests. That would give a third chain over the same six attributes, and anyone adding a seventh would have to remember three places. Instead I let the existing tie-break block run over a small array holding the second and third names, in that order. The chain inside tests the current name rather than getSortAttr2, and the loop condition stops as soon as flag is non-zero. Pulling both chains into one shared helper would be tidier still, but it would rewrite the first step too, which this feature does not need to touch.

The null or empty test moves into the loop and applies to each name separately. An unset second name therefore skips only its own step and does not end the search. With UserId first, an empty second name and TimeStamp third, two responses from U7 stamped 100 and 200 go straight from the user comparison to the time stamps. Treating an empty second name as the end of the list would be the other reading, but it would silently ignore something the caller asked for.

An unrecognised tie-break name deserves a moment. The chain has no final else, so such a name leaves the value pair from the previous comparison in place. We only get there when that pair has just given 0, so comparing it again should give 0 as well, and the name decides nothing. The same now holds for the third name: a misspelt one leaves the tie standing instead of failing. I put that in a comment, since carried-over values inside a loop look like a mistake at first sight.

Direction and number mode stay shared by all the attributes. compareString receives just the two values, so it probably reads both flags from the base class, and the third step goes through the same call. Someone who wants questions in numeric order will therefore have the number flag applied to the project and user values as well, which is already how two names behave together. Separate flags for each attribute would be a different feature.

A test should pin down the P1 and U7 pair: 0 with two names, non-zero with the third, and the opposite sign when the arguments are swapped. It should also check that a third name never overrides a difference found by the first or second, that null and empty third names match the four-argument constructor, that the third name works when the second is empty, and that an unknown third name leaves a tie. The comments that speak of only two attributes need to follow.

@@ -1,20 +1,32 @@
 /*
  * Compares two LegaResponse objects on the field named by getSortAttr. When that gives 0, it
- * compares them on the field named by getSortAttr2. Field values are picked by matching the names
- * against the six attribute names, and compareString from the base class does the string
- * comparison.
+ * compares them on the field named by getSortAttr2, and when that gives 0 too, on the field named
+ * by sortAttr3. Field values are picked by matching the names against the six attribute names, and
+ * compareString from the base class does the string comparison.
  */
 package com.melvario.itimpact.data;
 
 import com.melvario.platform.data.BaseComparator;
 
 /**
- * Orders LegaResponse objects by one attribute, with an optional second attribute used to break ties.
+ * Orders LegaResponse objects by one attribute, with an optional second and third attribute used to
+ * break ties.
  */
 public class LegaResponseComparator extends BaseComparator {
 
+	// Attribute compared when the ones before it give 0; null or empty when there is none.
+	private final String sortAttr3;
+
 	public LegaResponseComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber) {
+		this(sortAttr, sortAttr2, null, isAscending, isNumber);
+	}
+
+	/**
+	 * Also takes a third attribute, which decides between responses that the first two leave equal.
+	 */
+	public LegaResponseComparator(String sortAttr, String sortAttr2, String sortAttr3, boolean isAscending, boolean isNumber) {
 		super(sortAttr, sortAttr2, isAscending, isNumber);
+		this.sortAttr3 = sortAttr3;
 	}
 
 	public int compare(Object o1, Object o2) {
@@ -50,30 +62,37 @@
 			attrVal2 = m2.getResponse();
 		}
 		int flag = compareString(attrVal1, attrVal2);
-		// Example: sortAttr "UserId" with sortAttr2 "TimeStamp" compares responses by user, and
-		// responses from the same user by time stamp; a null or empty sortAttr2 skips this step.
-		if (getSortAttr2() != null && getSortAttr2().length() > 0 && flag == 0) {
-			if ("ProjectId".equals(getSortAttr2())) {
+		// Example: sortAttr "ProjectId" with sortAttr2 "UserId" and sortAttr3 "LegaQuestionId" compares
+		// responses by project, then by user, then by question; a null or empty name skips its step.
+		// A name matching none of the six keeps the values of the comparison before it, which gave 0,
+		// so it breaks no tie.
+		String[] tieAttrs = { getSortAttr2(), sortAttr3 };
+		for (int i = 0; i < tieAttrs.length && flag == 0; i++) {
+			String tieAttr = tieAttrs[i];
+			if (tieAttr == null || tieAttr.length() == 0) {
+				continue;
+			}
+			if ("ProjectId".equals(tieAttr)) {
 				attrVal1 = m1.getProjectId();
 				attrVal2 = m2.getProjectId();
 			}
-			else if ("LegaQuestionId".equals(getSortAttr2())) {
+			else if ("LegaQuestionId".equals(tieAttr)) {
 				attrVal1 = m1.getLegaQuestionId();
 				attrVal2 = m2.getLegaQuestionId();
 			}
-			else if ("UserId".equals(getSortAttr2())) {
+			else if ("UserId".equals(tieAttr)) {
 				attrVal1 = m1.getUserId();
 				attrVal2 = m2.getUserId();
 			}
-			else if ("CurrencyCode".equals(getSortAttr2())) {
+			else if ("CurrencyCode".equals(tieAttr)) {
 				attrVal1 = m1.getCurrencyCode();
 				attrVal2 = m2.getCurrencyCode();
 			}
-			else if ("TimeStamp".equals(getSortAttr2())) {
+			else if ("TimeStamp".equals(tieAttr)) {
 				attrVal1 = m1.getTimeStamp();
 				attrVal2 = m2.getTimeStamp();
 			}
-			else if ("Response".equals(getSortAttr2())) {
+			else if ("Response".equals(tieAttr)) {
 				attrVal1 = m1.getResponse();
 				attrVal2 = m2.getResponse();
 			}
